The exit-dialog and play/continue tests in the home screen test never reset the launch counter in letraletra. They also never check that a launch opens no dialog. So on every seventh launch the share prompt probably opens underneath the screen being tested. The exit test also takes whatever dialog is latest without comparing it to a reference taken before the click, so a stale, still-showing prompt could pass for the exit dialog. Each launch should start from a known quiet state, and each dialog should be proved new. Missing started activities should fail with the language code instead of a NullPointerException.

The file's header says tests reset the preferences they depend on, and that dialogs are compared with a reference taken before a launch. Only two of the four tests actually do that. The share prompt test and the web dialog test clear letraletra and compare against a `before` dialog. The play/continue test and the exit dialog test clear only `SAVE_GAME_` plus the language code, or nothing at all. They launch home screens repeatedly and never look at letraletra.

That matters because of what the share prompt test documents: from a counter of 5, one launch takes it to 6, and the next launch opens the share prompt and resets the counter to 0. Letraletra probably starts empty for each test. In that case the exit test, which runs 8 languages times 3 buttons, makes 24 launches, and the share prompt should open on the 7th, 14th and 21st. The play/continue test makes 16 launches, so it should hit the prompt on the 7th and 14th. Nothing clicks those prompts, so they stay showing behind whatever the test is doing.

In the play test this is mostly noise, because `performClick` on the activity's own views still works. In the exit test it is a real hole. The exit test calls `ShadowDialog.getLatestDialog()` right after clicking `exit_button` and only checks `isShowing()`. Suppose the exit button stopped opening its dialog on some language. On a launch where the share prompt just opened, the latest dialog would be that prompt, and it is showing, so the first assertion passes. `buttonWithText` then searches it for the exit button's text. If `e_no` and `s_no` happen to read the same, clicking it dismisses the share prompt and leaves the activity unfinished and with nothing started. That is exactly what the `e_no` case expects, so the test passes with the exit dialog never having existed.

The fix should follow the file's own rule instead of inventing a new one. Every launch in these two tests should start from a state in which no launch dialog can appear, and the exit dialog should have to be a dialog that did not exist before the click. For the quiet state, the safest choice is the one the web dialog test already exercises. There, letraletra is cleared with `gameShared` set to true, a launch with `days_prompt` false, and the test asserts that no new dialog appears. I reuse that state: clearing letraletra resets `contador`, so each launch takes it to 1 at most, and `gameShared` true should keep any share-related prompt away. I also assert after each such launch that the latest dialog is still the reference taken before it. If the quiet state ever stops being quiet, the test says so with the language code instead of silently stacking dialogs.

I could instead bump the counter back before the seventh launch or dismiss the prompt when it shows up. Both would tie these tests to the exact prompt schedule that belongs to the share test. A small helper that resets, launches and asserts silence keeps the schedule in one test only. It also gives the play test the same guarantee without repeating three lines per launch.

For dialogs I add a helper that takes the message and the reference dialog. It fails unless the latest dialog is non-null, differs from the reference, and is showing. The exit test takes its reference after the quiet launch and before clicking `exit_button`, so only the click can produce a passing dialog. The share prompt test already did this for its second launch, and it now uses the same helper. It also takes the reference one step earlier, before the first launch, and asserts that launch opens nothing. Its comment says the first launch only counts, and until now nothing checked it. With `contador` at 5, `gameShared` cleared and `days_prompt` false, that launch should probably open no dialog.

A smaller weakness sits in the started-activity checks. `shadowOf(home).getNextStartedActivity().getComponent()` throws a NullPointerException when a button starts nothing. So a broken play or continue button in, say, the RU screen shows up as an NPE with no language attached. I add a helper that asserts the intent is not null with the language as message before reading the class name. The play and continue assertions use it. In the exit test the change-language branch gets an explicit `assertNotNull(lang, next)` before `next.getComponent()`. The other branch still asserts null, so that helper cannot be used there. This needs `assertNotNull` imported alongside the other static asserts.

While in the play test I attach the language to the two `continue` flag assertions and to the class name comparisons, which currently have no message. Those checks are otherwise unchanged: a default of true for the play case and false for the continue case. The `gameSaved` step still sets only that flag before the second launch.

An example of the exit test's `e_no` case on the 7th launch, under the present lines: the counter is 6, the launch opens the share prompt, and `getLatestDialog()` after the exit click is the exit dialog if it opened, or the still-showing share prompt if it did not. The present assertion cannot tell these apart. Under the new lines, letraletra is cleared before the launch, `contador` ends at 1, and the launch is checked to open nothing. The reference is then taken, and after the click the latest dialog must differ from it. If the exit dialog fails to open, the check fails with "EN", or whichever code is running.

A second example is the share test for one language with `share` true. Before, the reference was taken after the counting launch, so a dialog opened by that launch would have been accepted as the "before" state without comment. Now the reference precedes both launches: the first must leave it unchanged, and the second must replace it with a showing prompt. The counter checks of 6 and then 0, the click on `s_si`, the `gameShared` check and the chooser check all stay as they are.

The header comment has to say what the tests now do. Tests that are not about the share prompt or the web dialog clear letraletra and mark the game as shared before every launch. Every dialog is compared with a reference taken before the click or launch that should open it, not only before a launch. The web dialog test already compares against a reference and a quiet first launch, so I leave it alone. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,14 +2,18 @@
  * Runs each of the eight language home screens, found by reflection from their language code,
  * through real clicks on their views and dialogs. Tests first reset the preferences involved:
  * SAVE_GAME_ plus the language code for the play and continue flags, and letraletra for the launch
- * counter, share flag and ad-dialog counter. Dialogs are caught with
- * ShadowDialog.getLatestDialog() and compared with a reference taken before a launch, so a test
- * can tell whether that launch opened a new one. Buttons inside a dialog are found by their text.
+ * counter, share flag and ad-dialog counter; tests that are not about the share prompt or the web
+ * dialog clear letraletra and mark the game as shared before every launch, so no prompt can open
+ * on top of the screen under test. Dialogs are caught with ShadowDialog.getLatestDialog() and
+ * always compared with a reference taken before the click or launch that should open them, so a
+ * test can tell whether that step opened a new one. Buttons inside a dialog are found by their
+ * text.
  */
 package brilazo.letra.letra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,29 +78,54 @@
         throw new AssertionError("no button " + text);
     }
 
+    private Activity openQuietly(String lang) throws Exception {
+        // A cleared launch counter with gameShared set is the state in which the web dialog test
+        // sees a launch without days_prompt open no dialog; every launch here must stay that way.
+        prefs("letraletra").edit().clear().putBoolean("gameShared", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity home = open(lang, false).get();
+        assertTrue(lang, ShadowDialog.getLatestDialog() == before);
+        return home;
+    }
+
+    private static Dialog newDialog(String message, Dialog before) {
+        // The latest dialog only counts if it is not the reference taken before the step that
+        // should have opened it, and if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String startedClass(String message, Activity activity) {
+        // Fails with the message instead of a NullPointerException when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void playAndContinueStartTheGameWithTheContinueFlag() throws Exception {
         for (String lang : LANGS) {
             SharedPreferences save = prefs("SAVE_GAME_" + lang);
             save.edit().clear().commit();
-            Activity home = open(lang, false).get();
+            Activity home = openQuietly(lang);
             // With no save, the continue button is hidden.
             assertEquals(lang, View.GONE, home.findViewById(R.id.continue_button).getVisibility());
             home.findViewById(R.id.play_button).performClick();
             // Reading with a default of true means the play button must store continue as false,
             // not merely leave it unset.
-            assertFalse(save.getBoolean("continue", true));
-            assertEquals(screen("Game", lang).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(lang, save.getBoolean("continue", true));
+            assertEquals(lang, screen("Game", lang).getName(), startedClass(lang, home));
 
             // A saved game shows the continue button, which stores continue as true before
             // starting the same game screen.
             save.edit().putBoolean("gameSaved", true).commit();
-            home = open(lang, false).get();
+            home = openQuietly(lang);
             View continueButton = home.findViewById(R.id.continue_button);
             assertEquals(lang, View.VISIBLE, continueButton.getVisibility());
             continueButton.performClick();
-            assertTrue(save.getBoolean("continue", false));
-            assertEquals(screen("Game", lang).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(lang, save.getBoolean("continue", false));
+            assertEquals(lang, screen("Game", lang).getName(), startedClass(lang, home));
         }
     }
 
@@ -105,10 +134,12 @@
         String[] buttons = {app.getString(R.string.e_no), app.getString(R.string.e_si), app.getString(R.string.e_cambiaridioma)};
         for (String lang : LANGS) {
             for (String text : buttons) {
-                Activity home = open(lang, false).get();
+                Activity home = openQuietly(lang);
+                // Only the exit click may produce the dialog, so a prompt left over from the
+                // launch can never stand in for it.
+                Dialog before = ShadowDialog.getLatestDialog();
                 home.findViewById(R.id.exit_button).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(lang, dialog.isShowing());
+                Dialog dialog = newDialog(lang, before);
                 buttonWithText(dialog, text).performClick();
                 assertFalse(lang, dialog.isShowing());
                 // Only e_no keeps the home screen open; e_si and e_cambiaridioma both finish it.
@@ -117,6 +148,7 @@
                 // Changing language starts MainActivity, while the other two buttons start
                 // nothing.
                 if (text.equals(buttons[2])) {
+                    assertNotNull(lang, next);
                     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 } else {
                     assertNull(next);
@@ -130,16 +162,16 @@
         SharedPreferences counters = prefs("letraletra");
         for (String lang : LANGS) {
             for (boolean share : new boolean[]{true, false}) {
-                // From 5, one launch takes the counter to 6; the next launch opens the share
-                // prompt and sets the counter back to 0.
+                // From 5, one launch takes the counter to 6 and opens no dialog; the next launch
+                // opens the share prompt and sets the counter back to 0.
                 counters.edit().clear().putInt("contador", 5).commit();
+                Dialog before = ShadowDialog.getLatestDialog();
                 open(lang, false);
                 assertEquals(lang, 6, counters.getInt("contador", 0));
-                Dialog before = ShadowDialog.getLatestDialog();
+                assertTrue(lang, ShadowDialog.getLatestDialog() == before);
 
                 Activity home = open(lang, false).get();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(lang, dialog != before && dialog.isShowing());
+                Dialog dialog = newDialog(lang, before);
                 assertEquals(0, counters.getInt("contador", -1));
                 buttonWithText(dialog, app.getString(share ? R.string.s_si : R.string.s_no)).performClick();
                 assertFalse(dialog.isShowing());
